Reloading the video grid does not reliably reflect what is in the status folder. On API 29 and below, each reload appends the scanned files to the entries already in the list, so reloads that do not go through swipe refresh can show every video twice. When a load finds no videos, the progress bar keeps spinning next to the "empty" message. Any grid from an earlier load also stays attached, so stale thumbnails can remain on screen. Every load should show exactly the videos currently in the folder, or a clean empty state.

loadVideos has two branches, and each ends with the same display block. Above API 29, the document tree is listed into videoList, and videoList is cleared before the scan. At API 29 and below, the legacy branch lists a directory with listFiles. It loops over the result and adds every .mp4, .avi, .mkv or .gif file to videoList without emptying it first. The display block then checks videoList.size() == 0. If the list is empty, it hides fetchText and shows emptyText and does nothing else. Otherwise it builds a new VideoListAdapter over videoList, attaches it, notifies and hides progressBar.

That leaves three problems. First, the legacy branch accumulates across loads. loadVideos is called from onCreateView, from refreshVideos, and probably from the DelayedActionRunnable that onResume posts 500 ms after every resume following a pause. Take a folder holding a.mp4 and b.mp4. The first load gives two entries. A later reload that is not preceded by refreshVideos gives four, with each video shown twice. refreshVideos only escapes this because it clears videoAdapter.items first, and that is probably the same list object as videoList.

Second, the empty case never hides progressBar. The bar is only set to GONE in the non-empty arm. If the very first load finds nothing, the spinner stays visible under the empty message indefinitely.

Third, the empty case leaves whatever adapter an earlier load attached. Suppose the tree branch first finds three .mp4 files and then all three are deleted. On a resume reload, videoList is cleared and emptyText is shown. The RecyclerView still holds the old adapter over that list, and it is never notified, so the old rows can stay drawn under the "no videos" text.

I want the display decision in one place, because the two copies are character for character the same apart from indentation. Fixing the empty case twice would invite them to drift apart. So I am moving it into a private helper that both branches call. The helper hides fetchText and progressBar in both outcomes, because either way the fetch is over. When videoList is empty it shows emptyText and calls recyclerView.setAdapter(null), so no stale rows stay drawn. Otherwise it hides emptyText and attaches a fresh adapter as before. Hiding the progress bar before the adapter is attached, rather than after, makes no visible difference.

I considered setting videoAdapter to null in the empty case. However, other code may read that field, and refreshVideos already copes with an adapter that is no longer attached. So I only detach the adapter from the view and leave the field alone. I also considered calling notifyDataSetChanged on the old adapter instead of detaching it. That only helps if the adapter really shares videoList, which I would only be inferring. Detaching is correct either way.

For the legacy accumulation, I clear videoList inside the listFiles != null check, just before the loop. That mirrors the tree branch. I deliberately do not clear it when listFiles is null. The existing comment documents that case as "nothing is then shown and the fetch text stays visible", and changing what an unreadable path does is a separate question. With the clear in place, the a.mp4/b.mp4 example gives two entries on every reload. If both files are then removed, the next reload gives zero entries, shows the empty message, detaches the grid and hides the spinner. Before, the uncleared list still held both old entries, so the reload built a fresh adapter over them and their rows stayed drawn instead of the message.

The javadoc on refreshVideos says the reload "then attaches a fresh adapter". That is no longer always true, because an empty result now leaves the grid with no adapter, so I am correcting the comment. The comment above the tree branch's display block moves into the helper's javadoc.

A test should pin down several cases. Two consecutive loadVideos calls on the legacy branch must leave videoList at the folder's file count, not twice it. An empty folder must leave progressBar and fetchText GONE, leave emptyText VISIBLE, and leave the RecyclerView with no adapter. A non-empty load after an empty one must attach an adapter again and hide emptyText.

@@ -221,20 +221,7 @@
                             }
                             Log.d("fromTreeUri ", uri.toString());
                         }
-                        // With no match, the empty message replaces the fetch text and no adapter
-                        // is attached. Otherwise a new adapter is built over videoList and the
-                        // progress bar is hidden.
-                        if (videoList.size() == 0) {
-                            fetchText.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            fetchText.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.GONE);
-                            videoAdapter = new VideoListAdapter(hostActivity, videoList);
-                            recyclerView.setAdapter(videoAdapter);
-                            videoAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        showVideos();
                     }
 
                 }
@@ -280,6 +267,11 @@
                     Arrays.sort(listFiles, FileNameComparator.INSTANCE);
                 }
                 if (listFiles != null) {
+                    // Cleared first, as in the tree branch, so a reload replaces the entries
+                    // instead of appending the same files again.
+                    if (!videoList.isEmpty()) {
+                        videoList.clear();
+                    }
                     for (File file7 : listFiles) {
                         // The extension match is case-sensitive on the file name, so a name ending
                         // in .MP4 is skipped.
@@ -289,17 +281,7 @@
                             videoList.add(fileItem2);
                         }
                     }
-                    if (videoList.size() == 0) {
-                        fetchText.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        fetchText.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                        videoAdapter = new VideoListAdapter(hostActivity, videoList);
-                        recyclerView.setAdapter(videoAdapter);
-                        videoAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showVideos();
                 }
             } catch (Exception unused2) {
 
@@ -308,9 +290,29 @@
     }
 
     /**
+     * Shows the current contents of videoList. The fetch text and progress bar are hidden either
+     * way. With no match, the empty message is shown and any adapter from an earlier load is
+     * detached so its rows are not left on screen. Otherwise a new adapter is built over
+     * videoList.
+     */
+    private void showVideos() {
+        fetchText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (videoList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            videoAdapter = new VideoListAdapter(hostActivity, videoList);
+            recyclerView.setAdapter(videoAdapter);
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empties the adapter's list and notifies before reloading. Replacing the contents with an
-     * empty list adds nothing; the reload then attaches a fresh adapter. With no adapter yet it
-     * only reloads.
+     * empty list adds nothing; the reload then attaches a fresh adapter, or detaches the grid and
+     * shows the empty message when nothing is found. With no adapter yet it only reloads.
      */
     public final void refreshVideos() {
         if (videoAdapter != null) {
